The spinner's drawing code spells out its turning rule twice, once for clockwise and once for counter-clockwise, with the same numbers repeated in each. Changing the speed or wrap-around in one and missing the other would leave them out of step. State the rule once, keeping every drawn angle the same.

When showing is true, onDraw picks one of two branches on clockwise. Each does the same job with the signs reversed: if the angle has already reached a full turn in its direction, set it to 0, then move it by 8 degrees. The only difference is the sign, yet the limit, the reset and the step are all written out twice, and the comment about why the reset waits a frame sits only in the clockwise branch.

I let clockwise choose a direction of 1 or -1 and use it for both the limit check and the step. Multiplying rotationAngle by direction and comparing with 360 is exactly the present pair of tests: for 1 it is rotationAngle >= 360, for -1 it is rotationAngle <= -360. The 8 gets a name, DEGREES_PER_FRAME, since it is the one number someone would want to tune.

Testing Math.abs(rotationAngle) would be shorter, but it is not quite equivalent. Both fields are public, so clockwise can be switched while the angle is 360. Today the next frame then goes to 352, because 360 is not <= -360; with the absolute value it would reset and go to -8. The picture is the same but the field is not, and a tidy-up should not alter it. With direction, 360 times -1 is -360, no reset happens, and the result is still 352. Taking a remainder after the step would also turn the 360 frame into 0.

Clockwise, 352 gives 360 and then 8, both now and afterwards. Counter-clockwise, -352 gives -360 and then -8, again unchanged. A test should call onDraw from those starting angles in both directions, plus the switch at 360, and check rotationAngle after each call. Callers start and stop the spinner through setShow, whose signature and role this leaves alone, so nothing on their side needs to change.

@@ -21,6 +21,9 @@
 import com.solrodor.ferryman.R;
 
 public class LoadingProgressView extends View {
+    /** How far the bitmap turns on each drawn frame, in either direction. */
+    private static final int DEGREES_PER_FRAME = 8;
+
     public float density;
     /**
      * The current angle in degrees. It climbs toward 360 when clockwise and falls toward -360
@@ -93,20 +96,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showing) {
-            if (clockwise) {
-                // The angle resets only on the frame after it reaches 360. Clockwise frames
-                // therefore go 352, 360, 8, which avoids drawing 0 and 360 as two identical frames
-                // in a row.
-                if (rotationAngle >= 360) {
-                    rotationAngle = 0;
-                }
-                rotationAngle += 8;
-            } else {
-                if (rotationAngle <= -360) {
-                    rotationAngle = 0;
-                }
-                rotationAngle -= 8;
+            int direction = clockwise ? 1 : -1;
+            // The angle resets only on the frame after a full turn. Clockwise frames therefore go
+            // 352, 360, 8 and the others -352, -360, -8, which avoids drawing 0 and a full turn as
+            // two identical frames in a row.
+            if (rotationAngle * direction >= 360) {
+                rotationAngle = 0;
             }
+            rotationAngle += direction * DEGREES_PER_FRAME;
             // The bitmap turns about its own centre, using integer halves (a 49 px width gives
             // 24). It is then shifted by the padding so it sits inside the padded area.
             matrix.setRotate(rotationAngle, viewWidth / 2, viewHeight / 2);
